DDDependencyCollection only offers single-element operations. To merge one set of dependencies into another, drop a group of them, keep only those also found elsewhere, or check that every dependency of one collection is present in another, a caller has to write its own loop over citerator(). Such loops break in a subtle way when both sides are the same collection, because the source is changed while it is being walked. The typed collections should offer these bulk add, remove, retain and contains-all operations directly, taking another DDDependency collection, so callers stay typed and avoid that trap.

The class is a thin typed view over a raw java.util.Collection. Const exposes contains, citerator and toArray. Mutable adds add, remove and a removing iterator. Adaptor forwards each of these to m_col, the collection given at construction. Every operation handles exactly one DDDependency. The wrapped collection has addAll, removeAll, retainAll and containsAll, but none of them is reachable through the typed interfaces. A caller holding two Mutable references therefore cannot combine them without reaching for getEncapsulatedCollection, which exists only on Adaptor and drops the typing, or without writing a loop.

A hand-written loop is what most callers would write. It works until the source and the target are the same object, or are two Adaptors over the same raw collection, which the header comment explicitly allows because Adaptor keeps a reference rather than a copy. Adding every element of a collection to that same collection while walking its iterator fails on fail-fast collections with a ConcurrentModificationException. Removing through one wrapper while iterating another wrapper over the same list fails in the same way. This gap is specific to a collection wrapper, and it fits the file's own job.

I will add four bulk methods, each taking a Const. containsAll goes on Const, because it only reads. addAll, removeAll and retainAll go on Mutable, next to add and remove. Taking Const rather than a raw java.util.Collection keeps the argument typed in the same way as the rest of the API. It also lets a read-only view be passed in as the source, which is the natural case for "add all of these" or "remove all of these". Accepting Mutable would be needlessly strict, since the argument is never changed.

For the implementation, I considered walking c.citerator() and calling m_col.add or m_col.remove for each element. That reproduces exactly the self-modification hazard described above. Instead, Adaptor takes a snapshot of the argument through c.toArray(), wraps it with java.util.Arrays.asList, and hands that fixed list to the matching bulk method of m_col. The snapshot is independent of m_col, so addAll(this) simply doubles the contents of a list. removeAll(this) or retainAll(this) also behave predictably. The work then happens inside the underlying collection's own bulk implementation, so any faster path it has is kept. The file already names java.util.Iterator in full rather than importing it, so I write java.util.Arrays and java.util.List the same way and need no new import.

The snapshot sits in one private static helper inside Adaptor, named asList, so the four methods stay one-liners. The helper also rejects a null argument through AssertUtil.checkNonNull, called in the same way the constructor already calls it. A null argument would otherwise fail at the call to c.toArray() with a bare NullPointerException. Because c.toArray() is the typed toArray of Const, an Adaptor argument whose raw collection holds a non-DDDependency element fails while the snapshot is taken, before m_col is touched. That is a reasonable place for such a failure.

Return values follow java.util.Collection. addAll, removeAll and retainAll return true when m_col changed, and containsAll returns true when every element of the argument is present. Equality is whatever m_col uses, which is the same rule contains and remove already rely on. One difference from the single-element methods needs stating in the comments. removeAll removes every occurrence of each listed element, whereas remove removes a single one. For a list-backed collection those two differ, and I note it at the Mutable declaration.

Take a wrapped ArrayList holding a, b and a, and a Const holding only a. Today a caller who wants to drop a has to loop, and calling remove(a) once leaves b and a. With the new removeAll, the list becomes just b and the call returns true. For a second example, take an Adaptor over a list of a and b and call addAll with that same Adaptor. A naive iterator loop throws ConcurrentModificationException. With the new addAll, the result is a, b, a, b and the call returns true. containsAll with a Const of a and c on the list a, b returns false. With an empty Const as the argument, containsAll returns true and addAll returns false.

Adding methods to Const and Mutable is a source-level change for anything that implements those interfaces. DDDependencyArray extends DDDependencyCollection.Adaptor, so it inherits the new implementations. Probably no other class implements these interfaces directly, but that still has to be checked before merging. The existing callers only use citerator() and iterator(), and those keep their signatures and behaviour. Nothing that is returned, thrown or printed today changes for existing methods.

The header comment lists exactly what Const and Mutable offer, so it becomes incomplete and I extend it to mention the bulk operations. The per-section markers in the interfaces and in Adaptor already group methods as addition, removal and retrieval, so the new methods go under those markers. That keeps the file's layout.

Several things need tests. addAll, removeAll, retainAll and containsAll should be checked against both a list-backed and a set-backed Adaptor, since duplicates behave differently. Passing the collection itself to addAll and removeAll must not throw. Two Adaptors sharing one raw collection must see each other's bulk changes. An empty argument must give the Collection-defined results. A null argument must be rejected by the same assertion path the constructor uses. The boolean results should also be asserted, including false for a retainAll that keeps everything.

Generics are not an option here, because the file works with raw types throughout and its callers are written against that. The snapshot costs one array copy of the argument per call. For dependency lists of a deployment descriptor that cost is negligible, and it buys correct behaviour in the aliasing cases the class deliberately permits.

@@ -1,7 +1,9 @@
 /*
  * Wraps an untyped java.util.Collection so callers see DDDependency elements through typed
- * methods. Const offers lookups, a read-only iterator and an array copy, and Mutable adds add,
- * remove and an iterator that can remove. Adaptor implements both by forwarding each call to the
+ * methods. Const offers lookups, a check that every element of another Const is present, a
+ * read-only iterator and an array copy, and Mutable adds add, remove, bulk add, remove and retain
+ * taking another Const, and an iterator that can remove. Adaptor implements both by forwarding
+ * each call to the
  * collection given at construction. It keeps that reference rather than a copy, so changes made
  * through the Adaptor or through the original collection are seen by both.
  */
@@ -55,6 +57,12 @@
             extends GenericCollection.Const {
         public boolean contains(DDDependency o);
 
+        /**
+         * Returns true when every element of c is in this collection, using the same equality as
+         * contains. An empty c gives true.
+         */
+        public boolean containsAll(Const c);
+
         //===== Iteration methods
         public CIterator citerator();
 
@@ -67,11 +75,28 @@
         //===== Addition methods
         public boolean add(DDDependency o);
 
+        /**
+         * Adds every element of c and returns true if this collection changed. c may be this
+         * collection or share its contents.
+         */
+        public boolean addAll(Const c);
+
         //===== Iteration methods
         public Iterator iterator();
 
         //===== Removal methods
         public boolean remove(DDDependency o);
+
+        /**
+         * Removes every occurrence of each element of c, unlike remove, which drops a single one.
+         * Returns true if this collection changed.
+         */
+        public boolean removeAll(Const c);
+
+        /**
+         * Keeps only the elements that are also in c and returns true if this collection changed.
+         */
+        public boolean retainAll(Const c);
 
     }
 
@@ -94,6 +119,10 @@
             return m_col.add(o);
         }
 
+        public boolean addAll(Const c) {
+            return m_col.addAll(asList(c));
+        }
+
         //==== Iteration methods
         public Iterator iterator() {
             return new Iterator(m_col.iterator());
@@ -104,9 +133,21 @@
             return m_col.remove(o);
         }
 
+        public boolean removeAll(Const c) {
+            return m_col.removeAll(asList(c));
+        }
+
+        public boolean retainAll(Const c) {
+            return m_col.retainAll(asList(c));
+        }
+
         //==== Retrieval methods
         public boolean contains(DDDependency o) {
             return m_col.contains(o);
+        }
+
+        public boolean containsAll(Const c) {
+            return m_col.containsAll(asList(c));
         }
 
         public CIterator citerator() {
@@ -146,6 +187,14 @@
             return super.toString() + "[" + m_col.toString() + "]";
         }
 
+        // Copies the elements of c into a fixed list before a bulk call, so passing this
+        // collection, or one sharing its wrapped collection, never walks a collection that the
+        // same call is changing.
+        private static java.util.List asList(Const c) {
+            AssertUtil.checkNonNull(c, "The argument collection must be non-null.");
+            return java.util.Arrays.asList(c.toArray());
+        }
+
         private Collection m_col;
     }
 }
